Admins can only delete students and teachers one at a time. To clear out a handful of accounts, a screen has to chain the single deletes itself and decide what to do when one is refused. The admin data layer should accept several student ids, or several teacher ids, in one request. The deletes should run strictly in the order given, with the response to each passed on as it arrives. They should stop at the first response that is not OK, so that no further accounts are removed after a problem. Single deletes must keep working exactly as they do today.

Today studentDel takes one studentId and hands it to mAdminSource.studentDel, and teacherDel does the same with one teacherId. Neither offers any way to say "these five". The admin view model deletes the row at a chosen index, one call per row, so a multi-select screen would have to build its own sequencing on top, once for students and once for teachers. The rule about what happens after a refusal would then live in screen code, where the two versions could easily drift apart.

One tempting shortcut is to join the ids with commas and pass the result to the existing method, since the view model already joins the function indexes that way for resetFun. But studentDel passes its argument straight through as a single id, so "7,8,9" would reach the source as one odd id. Whether the server would split it is unknown, and I should not invent a request format. Issuing one ordinary delete per id needs nothing new from the source.

The next choice is how to combine those deletes. flatMap would subscribe to several at once, so a refusal of the second id could arrive when the third is already gone. For a destructive action that is the wrong trade. concatMap subscribes to the next delete only when the previous one has completed, which gives a strict order at the cost of some waiting. A refusal, though, is an ordinary BaseResponse whose isOk() is false, not an error, so concatMap alone would carry on past it. takeUntil with a test on isOk() passes the refused response downstream and then ends the stream, which also cancels whatever was still queued.

Take the ids "7", "8" and "9", where the source refuses "8". With the present methods a caller that simply issues three deletes gets three independent results, and "9" is requested whatever happened to "8". With studentDelAll the subscriber receives an OK response for "7", the refusal for "8", and then completion, and "9" is never sent. If all three are accepted, it receives three OK responses in that order and completes.

I want every response emitted and not only the last. Assuming the source emits one response per delete, as a single request probably does, the position of a response tells the screen which id it belongs to, so it can drop rows as they go. A single summary response would hide that "7" was really deleted before "8" was refused. A thrown error, such as a lost connection, needs no extra handling: concatMap forwards it at once and the remaining ids are not requested.

The id list deserves some care. A screen will probably remove rows while the deletes are still running, and if the list it passed in is tied to those rows, iterating over it lazily could fail with a ConcurrentModificationException or skip an id. Copying the list when the method is called fixes the selection at that moment. An empty list simply completes without any response or request, which callers that wait for a first value need to know. A repeated id is sent twice, and I leave that to the caller, because dropping it silently would break the match between positions.

The students' and teachers' versions differ only in which source method they call, so both go through one private helper that takes that method as a Function. The new methods belong on the repository alone; adding them to AdminSource would force every other implementation to supply the same sequencing. The comment at the top says each call is forwarded unchanged, which no longer covers the batch deletes, so it needs an exception. studentDel and teacherDel themselves stay as they are.

A test can use a small fake AdminSource that records the ids it is asked to delete and refuses a chosen one. It should pin the order of requests, the stop after a refusal with that refusal still delivered, the empty list, and that clearing the caller's list after the call but before subscribing changes nothing. Running the same cases for teachers guards against the helper being given the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Serves admin views that list and delete students and teachers and that read and reset a
  * teacher's functions. Each call is forwarded unchanged to the AdminSource given when the single
- * instance was first built. The results are RxJava Observables of BaseResponse, with lists of
- * people wrapped in PageResponse.
+ * instance was first built, except that deleting several students or teachers at once is made up
+ * of one AdminSource call per id. The results are RxJava Observables of BaseResponse, with lists
+ * of people wrapped in PageResponse.
  */
 package com.brareno.live.data;
 
@@ -14,8 +15,10 @@
 import com.brareno.mvvm.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminRepository extends BaseModel implements AdminSource {
     /**
@@ -60,6 +63,15 @@
         return mAdminSource.studentDel(studentId);
     }
 
+    /**
+     * Deletes several students one after another, in the order given. The response to each delete
+     * is emitted as it arrives. The first response that is not OK is the last one emitted, and
+     * the students after it are left alone. An empty list completes without any response.
+     */
+    public Observable<BaseResponse> studentDelAll(List<String> studentIds) {
+        return delInOrder(studentIds, mAdminSource::studentDel);
+    }
+
     @Override
     public Observable<BaseResponse<PageResponse<TeacherEntity>>> teacherQuery(String lastId, String query) {
         return mAdminSource.teacherQuery(lastId, query);
@@ -68,6 +80,26 @@
     @Override
     public Observable<BaseResponse> teacherDel(String teacherId) {
         return mAdminSource.teacherDel(teacherId);
+    }
+
+    /**
+     * Deletes several teachers under the same rules as {@link #studentDelAll(List)}.
+     */
+    public Observable<BaseResponse> teacherDelAll(List<String> teacherIds) {
+        return delInOrder(teacherIds, mAdminSource::teacherDel);
+    }
+
+    /**
+     * concatMap starts a delete only when the one before it has completed, so nothing beyond a
+     * refused id has been requested when takeUntil ends the stream. The ids are copied because a
+     * caller may change its list while the deletes are still running.
+     */
+    private static Observable<BaseResponse> delInOrder(
+            List<String> ids, Function<String, Observable<BaseResponse>> del) {
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(del)
+                .takeUntil(response -> !response.isOk());
     }
 
     @Override
